When the nest is switched through refreshUI, the catch list can show records for the wrong nest. A slow reply for the previous nest can arrive after the reply for the new one and overwrite it. The old nest's rows also stay on screen while the new request runs, or if it fails. The list should only ever show records for the nest currently selected.

Today reqCatchJiList reads userNestId when it is called and hands the fragment itself to sendHttpGet as the callback. onSuccess(BaseBean) then clears the adapter and fills it with whatever list comes back. Nothing links a reply to the id it was requested for. The fragment is created by its detail screen and can be refreshed for one nest after another, so two requests can be in flight at once. Whichever reply arrives last decides what the list shows, even when that reply belongs to a nest that is no longer selected. refreshUI also leaves the old rows in place until a reply lands. If the new nest's request returns state false, the previous nest's records stay on screen next to the toast, and a null list leaves them in place too.

To tie each reply to its request, I capture the requested id in a final local in reqCatchJiList. I pass an anonymous ICallbackLisener instead of `this`. Its onSuccess(BaseBean) forwards to the fragment's onSuccess only while the captured id still matches userNestId. onSuccess(String) and onErrorHappened forward unconditionally, since the fragment does nothing with them today. I keep the fragment's own onSuccess logic unchanged and only gate the call to it. That way the state check, the toast and the null-list behaviour stay exactly as they are. reqAddShopCart still uses `this`, which is why the fragment keeps implementing the interface. I assume sendHttpGet takes the callback as an ICallbackLisener, which is probably the case given that the fragment is passed in that role.

The comparison lives in a small private helper, isCurrentNest, and is written by hand so that it handles null ids without relying on a newer platform API. refreshUI uses the same helper to detect a real change of nest. When the nest changes, it clears the adapter's rows and calls notifyDataSetChanged, so the empty view shows while the new list loads. Refreshing with the same id keeps the rows, which avoids a flash. Because refreshUI can be called before onCreateView has built the adapter, the clearing only runs when mAdapter exists. The request itself is still sent as before.

Here is an example. refreshUI("A") is called and then refreshUI("B"), and A's reply arrives after B's. Now the list ends up showing A's records while B is selected. With the change, A's reply fails the isCurrentNest check and is dropped, so B's records stay. A second example: the list shows A, refreshUI("B") runs, and B's reply has state false. Today the toast appears over A's rows. Afterwards the rows are cleared at the switch, and the empty view appears with the toast.

A test should drive two refreshUI calls with different ids, deliver the replies in reverse order, and assert that the adapter holds the second nest's rows. It should also check that switching ids empties the adapter at once, and that refreshing with the same id keeps the current rows. The comments on reqCatchJiList and refreshUI need to say that late replies for a superseded nest are ignored.

@@ -162,13 +162,32 @@
 	 */
 	private void reqCatchJiList() {
 		HashMap<String, String> paramsMap = new HashMap<>();
-		// Uses whatever userNestId holds at call time, and the response comes back to
-		// onSuccess(BaseBean).
-		paramsMap.put("userNestId", userNestId);
+		// Uses whatever userNestId holds at call time. The response reaches onSuccess(BaseBean)
+		// only while userNestId still holds that id, so a late reply for a nest that refreshUI
+		// has since replaced cannot overwrite the newer list.
+		final String requestedId = userNestId;
+		paramsMap.put("userNestId", requestedId);
 		NetworkHelper<JiWoCatchJiListBean> networkHelper = new NetworkHelper<>(getActivity(),
 				JiWoCatchJiListBean.class);
 		networkHelper
-				.sendHttpGet(parentAct, "https://www.app-host.example/api/nestOrderHistory/getByUserNestId", paramsMap, this, true);
+				.sendHttpGet(parentAct, "https://www.app-host.example/api/nestOrderHistory/getByUserNestId", paramsMap, new ICallbackLisener() {
+					@Override
+					public void onSuccess(BaseBean data) {
+						if (isCurrentNest(requestedId)) {
+							JiWoCatchJiListFragment.this.onSuccess(data);
+						}
+					}
+
+					@Override
+					public void onSuccess(String result) {
+						JiWoCatchJiListFragment.this.onSuccess(result);
+					}
+
+					@Override
+					public void onErrorHappened(int errorCode, String errorMessage) {
+						JiWoCatchJiListFragment.this.onErrorHappened(errorCode, errorMessage);
+					}
+				}, true);
 	}
 
 	/**
@@ -185,11 +204,21 @@
 	}
 
 	/**
-	 * Unlike initData, this sends the request without checking the id. Each successful reply
-	 * replaces the whole list.
+	 * Unlike initData, this sends the request without checking the id. Switching to a different
+	 * id clears the rows at once. Each successful reply for the current id replaces the whole
+	 * list, and replies for an earlier id are ignored.
 	 */
 	public void refreshUI(String userNestId) {
+		boolean nestChanged = !isCurrentNest(userNestId);
 		this.userNestId = userNestId;
+		if (nestChanged && mAdapter != null) {
+			mAdapter.getData().clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		reqCatchJiList();
 	}
+
+	private boolean isCurrentNest(String id) {
+		return id == null ? userNestId == null : id.equals(userNestId);
+	}
 }
